The paste panel's address detection cannot be abandoned once it has started. If the user closes the panel while a detection is in flight, the late reply still fills the field and tells the listener the parse ended. If two pastes arrive close together, the older reply can land after the newer one and overwrite the field. Closing mid-detection can also leave the edit field hidden behind the finished spinner. Only the latest paste's detection should take effect, closing or detaching should abandon the rest, and the host should have a public way to cancel detection itself.

Today a paste of more than LIMIT_LENGTH characters goes through setPasteText, which posts the text to the main-looper handler. The handler calls sendDetectRequest. That method calls setLoadingShow(true), which shows the spinner and sets the edit field GONE, and then fires a POST. When the reply comes back, the callback unconditionally calls setLoadingShow(false). If is_address is true it writes the text into the field and calls onParseEnd(true). A non-zero result code calls onParseEnd(false) instead. Nothing ties a reply to the paste that caused it, and nothing can stop a reply that is already on its way.

Overlapping pastes are the first consequence. Suppose "Main Street 12" is pasted and then "Harbour Road 7" is pasted before the first reply arrives. Two requests are in flight and mPasteContent is "Harbour Road 7". If the replies come back in order, the first one already hides the spinner while the second is still pending. If they come back out of order, the field ends with "Main Street 12". Confirming then sends that text with flag "false", because it no longer equals mPasteContent, and the listener has heard onParseEnd(true) twice. With the change, each request carries its own number. The first request gets 1 and the second gets 2, so the reply numbered 1 no longer matches the current number and is dropped. The field ends with "Harbour Road 7" and flag is "true" on confirm.

Closing is the second consequence. The close click calls setVisibility(GONE). The override calls clearLoadingAnimation, which stops the spinner and hides its container but does not make the edit field visible again. If the close happens mid-detection, the field stays GONE until the reply arrives. The reply then fills the field of a dismissed panel and calls onParseEnd(true) on the listener, which may react as though the user were still looking at it. If I only ignored that reply, the field would stay hidden for good. So any cancellation also has to call setLoadingShow(false), not just clear the animation.

Detaching has the same gap. onDetachedFromWindow calls setLoadingShow(false) and removes pending handler messages, so a queued paste is never sent. A request that has already been sent is not covered, and its reply still runs against a detached view and the listener.

I want one public operation that covers all of these. It removes queued handler messages, moves the current detection number past any request in flight, and calls setLoadingShow(false). The close click calls it just before setVisibility(GONE). onDetachedFromWindow calls it in place of its own two lines, which it subsumes; the order of removing messages and hiding the spinner does not matter there. A host that hides the panel some other way can call it directly. That is the option being added, so it needs a plain, public name: cancelDetection.

For telling stale replies apart, a per-instance int counter is the simplest fit. sendDetectRequest takes the next value after the delegate null check, just before setLoadingShow(true), and captures it in a final local that the anonymous callback reads. A request that returns early because there is no delegate never shows a spinner, so it has no reason to bump the counter. The callback compares its number with the field first, before touching the spinner. If they differ, it returns at once. The spinner and field then belong either to a newer detection, which will finish them, or to a cancellation, which has already restored them.

The code itself suggests another approach: keep the last content sent and compare it with the content in the reply. That fails when the same text is pasted twice, and it cannot express "cancelled" at all. Cancelling the HTTP call is also not something the ServiceApi usage here shows any way to do.

Threading matters for the plain int. The handler runs on the main looper. The reply callback already calls setText and changes visibility, so it probably runs on the main thread too, and the close click and detach certainly do. I treat the counter as main-thread state, like the views it guards, and need neither a lock nor an atomic.

Some things stay out of scope on purpose. cancelDetection leaves the field's text and mPasteContent alone. Whatever is in the field is what the user saw, and the flag comparison on confirm should keep working against the last paste. It does not touch sendParserRequest either. The host is told onTextParseStart when a parse begins and counts on the reply to deliver onTextParseEnd. Suppressing that reply would leave the host stuck in a parsing state, so a parse started from the confirm button still completes as before. setVisibility itself does not cancel. A host might hide the panel and show it again while expecting the pending detection to land, and I do not want to change that for every caller. The close click is the user's explicit dismissal, so cancelling there is safe.

Edge cases follow from this. A stale or cancelled request that fails is also dropped, so onParseEnd(false) is not delivered for it. That is intended, since the listener should only hear about the paste that is current. A paste of LIMIT_LENGTH characters or fewer still neither detects nor cancels, so an in-flight detection for an earlier longer paste continues. setPasteText is unchanged, which keeps that behaviour. Calling cancelDetection with nothing in flight only hides an already hidden spinner and shows the field, which is harmless. The one-argument constructor leaves the views null, so cancelDetection would fail there. onDetachedFromWindow already calls setLoadingShow(false) on those same views, so detaching an instance like that behaves as it did before.

Several comments become wrong and need updating. The class header should say that only the latest detection's reply applies and that closing, detaching or cancelDetection drops the rest. The handler's comment credits onDetachedFromWindow with dropping messages, and that now happens through cancelDetection. The close click comment says setVisibility stops the spinner, which is no longer the whole story. sendDetectRequest's doc should mention the number it takes and the check in its reply.

A test should post two pastes, deliver the second reply and then the first, and assert that the field holds the second text and onParseEnd(true) fired once. Another should start a detection, trigger the close click, and then deliver a positive reply. It should check that the field is visible, its text unchanged, and onParseEnd never called. A third should cancel before the handler message runs and verify that no request goes out.

@@ -2,7 +2,9 @@
  * Shows pasted text in a panel, checks whether it looks like an address, and sends it for full
  * address parsing when the user confirms. setPasteText stores the text and posts it through the
  * main-thread handler to sendDetectRequest. That request covers the edit field with a spinner and,
- * if the server says the text is an address, puts it into the field. The confirm button checks the
+ * if the server says the text is an address, puts it into the field. Only the reply to the most
+ * recent detection is applied: a newer paste, the close button, detaching the view or a call to
+ * cancelDetection makes earlier replies be ignored. The confirm button checks the
  * field's length and calls sendParserRequest, whose reply reaches the PasteViewCallback as an
  * error toast or as toEditPage. Both buttons report a click event with the page, the origin index
  * and, only when the addressAnalysisUpload switch is on, the text itself.
@@ -84,8 +86,15 @@
     public static final int LIMIT_LENGTH = 4;
 
     /**
+     * Number of the most recent detection. Each sendDetectRequest takes the next number and
+     * cancelDetection moves past it, so a reply whose number is no longer current is ignored.
+     * Read and written on the main thread, like the views it guards.
+     */
+    private int mDetectSeq;
+
+    /**
      * Bound to the main looper, so sendDetectRequest, which changes view visibility, runs on the
-     * UI thread whatever thread posts the message; onDetachedFromWindow drops pending messages.
+     * UI thread whatever thread posts the message; cancelDetection drops pending messages.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -129,8 +138,10 @@
                 if (mListener != null) {
                     mListener.onCloseClick();
                 }
-                // This view's own setVisibility override also stops the spinner while hiding the
-                // panel.
+                // A detection still in flight belongs to the paste being dismissed: drop it so its
+                // reply cannot refill the field or notify the listener, and bring the field back
+                // from behind the spinner before the panel is hidden.
+                cancelDetection();
                 setVisibility(GONE);
                 String address = mAddressTextView.getText().toString();
 
@@ -228,13 +239,15 @@
     /**
      * Asks the estimateAddress endpoint, by POST, whether the text is an address. Without a common
      * delegate it returns before showing the spinner. The host comes from the delegate's app key
-     * through getUrl.
+     * through getUrl. Each request takes a new detection number; its reply is applied only while
+     * that number is still current.
      */
     private void sendDetectRequest(final String content) {
         CommonDelegate commonDelegate = DelegateHolder.getInstance().getCommonDelegate();
         if (commonDelegate == null) {
             return;
         }
+        final int detectSeq = ++mDetectSeq;
         setLoadingShow(true);
         ServiceApi serviceApi = new ServiceApi.Builder().setAppSource(commonDelegate.getAppVersionCode()).
                 setBaseUrl(getUrl(commonDelegate.getAppKey()) + "/userAddr/v1/estimateAddress").
@@ -245,6 +258,12 @@
         serviceApi.makePostRequest(new JsonServiceCallback<Object>() {
             @Override
             public void onServiceCallback(int requestCode, int resultCode, JsonResult result, Object response) {
+                // A reply to a detection superseded by a newer paste or by cancelDetection is
+                // dropped untouched: the spinner and the field now belong to the newer state, and
+                // the listener hears nothing about the abandoned paste.
+                if (detectSeq != mDetectSeq) {
+                    return;
+                }
                 // The spinner is hidden before the result is checked, so it goes away on success
                 // and on failure alike.
                 setLoadingShow(false);
@@ -367,6 +386,19 @@
         return "";
     }
 
+    /**
+     * Abandons any detection that is still waiting: a paste queued in the handler is never sent,
+     * and a reply to a request already sent is ignored, so neither fills the field nor calls
+     * onParseEnd. The spinner is hidden and the field shown again. The field's text and the last
+     * paste content are left as they are, and a parse started from the confirm button still
+     * completes.
+     */
+    public void cancelDetection() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDetectSeq++;
+        setLoadingShow(false);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         clearLoadingAnimation();
@@ -375,8 +407,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        setLoadingShow(false);
-        mHandler.removeCallbacksAndMessages(null);
+        cancelDetection();
         super.onDetachedFromWindow();
     }
 }
